A point log entry holds both the change and the accumulated balance, but nothing connects them. Every caller has to work out the new balance itself, usually with plain double arithmetic, so a balance of 0.1 plus a change of 0.2 can be stored as 0.30000000000000004. There is also no way to ask an entry for the balance before the change, to build the entry that undoes it, or to check that one entry really continues another for the same member and point type. The entity should offer this ledger arithmetic itself, in decimal, without changing what is stored.

Today the class is a plain holder for one record of the log_vip_points collection. It has eight fields with getters and setters, an all-arguments constructor, an empty constructor, and equals, hashCode and toString. The two numeric fields, change_points (发生值) and points (累计值), are plainly related: the accumulated value after an entry is the accumulated value before it plus the change. The class knows nothing of that relation. Whoever fills an entry has to compute points outside the class and pass it in.

That gap causes two problems. First, each caller repeats the same sum and probably does it with double arithmetic. For example, with a previous balance of 0.1 and a change of 0.2, the double sum is 0.30000000000000004, and that value goes into points. Second, nothing can check the chain of entries. To see whether an entry's balance matches the one before it, a caller has to subtract change_points from points by hand. In doubles, 0.3 minus 0.2 gives 0.09999999999999998, not 0.1, so a naive equality check fails even when the ledger is correct.

I want the entity to own this arithmetic, because it is the one place that knows which field is the change and which is the balance. I plan four pieces. A static factory, record, takes the balance before the change and computes points itself. A derived getter, getPreviousPoints, gives the balance before this entry. A reversal method builds the entry that undoes this one. A follows method tells whether this entry continues a given previous entry. All of it rests on one private helper, add, that sums two doubles in decimal.

For the decimal sum I use BigDecimal.valueOf on each operand, add them, and convert back with doubleValue. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, which converts back to the double 0.3. Subtraction is the same helper with a negated second operand, so 0.3 and 0.2 give 0.1. I considered rounding the plain double sum to a fixed scale instead. That would pick an arbitrary number of decimal places that nothing in the class justifies, and it would change values that are already exact. Going through the decimal text keeps every value that was exact and only removes the binary noise.

BigDecimal cannot represent NaN or infinity; BigDecimal.valueOf throws NumberFormatException for them. A logging entity should not start throwing for such input, so add checks both operands first. If either one is NaN or infinite, it falls back to the plain double sum, which gives NaN or infinity just as callers get today. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Java release than the rest of the project may use. Negative zero also gets through safely: BigDecimal has no negative zero, so -0.0 plus 0.0 comes back as 0.0.

The record factory mirrors the all-arguments constructor. It has the same parameters, except that the accumulated value is replaced by previousPoints, which comes before change_points, and it delegates to the constructor, so the new path adds no second way of filling fields. A null previousPoints counts as zero, which matches a member's first entry. A null change_points leaves the balance at the previous value, and change_points itself stays null in the entry. For example, record with previousPoints 0.1 and change_points 0.2 yields points 0.3. Under the present lines the class has no such path, and the caller's own double sum would have stored 0.30000000000000004.

getPreviousPoints returns null when points is null, because nothing can be derived then. It returns points unchanged when change_points is null, which is consistent with how record treats a missing change. Otherwise it returns points minus change_points through the decimal helper. For an entry with points 0.3 and change_points 0.2, it returns 0.1.

Because toString serializes through fastjson, and fastjson picks up getters, a new getter would change the text toString produces. That output may be read by people or parsed from logs, so I mark the getter with JSONField(serialize = false) to keep the rendered fields as they are today. That means a new import from the same fastjson annotation package the class already uses for JSONType. The comment in toString says that any field that gains a getter appears in the output. That stays true for fields, but I extend it to say that derived getters marked as not serialized stay out. The getter has no backing field and no setter, so the Spring Data mapping, which works on fields, probably leaves it out of the stored document too. Fastjson parsing ignores it for want of a setter. That still has to be checked against the mapping configuration, but nothing in the stored format is meant to change.

reversal takes a new type, order number and extension content, because an undo is a new action with its own document. It keeps the member, point type and scene, negates the change, and hands this entry's points to record as the previous balance. The reversal's points are then this entry's points plus the negated change. That is exactly what getPreviousPoints computes, so undoing an entry restores the earlier balance whenever points is known. If points is null, record counts it as zero, as it does for any missing previous balance. A null change stays null, and the balance is carried over. I do not copy extend_info from the original entry. The getter already hands out the live JSONObject, and sharing it between two entries would tie their equality and hashing together, so the caller passes what belongs to the reversal.

follows compares vip_id and point_type by the same null-safe rule that equals uses. It then compares previous.points with this entry's getPreviousPoints as numbers. I deliberately use == on the primitive values rather than Double.equals. The equals comment notes that Double.equals tells 0.0 and -0.0 apart, and a ledger check should not fail on the sign of a zero. With == a NaN never matches, and that is the right answer for a chain check. A null on either side, or a null previous entry, gives false, because the link cannot be confirmed.

None of the new methods touches equals, hashCode, the constructors or the setters. The previous balance is derived, not a field, so equality and hashing keep covering exactly the eight declared fields. The class header comment says that an instance is made empty or through the all-arguments constructor. I extend it to describe record, reversal, follows and the decimal arithmetic, so that it stays accurate.

The new code uses only java.math.BigDecimal from the standard library, which needs its own import, and the fastjson annotation. Neither reaches outside what the class already depends on.

A test should pin down several cases. record with 0.1 and 0.2 gives exactly 0.3. getPreviousPoints on points 0.3 and change_points 0.2 gives exactly 0.1. A reversal of that entry has change_points -0.2 and points 0.1, and keeps vip_id, point_type and scene. follows is true between an entry with points 0.1 and its successor, false when vip_id or point_type differ, false when either balance is null, and true when the balances are 0.0 and -0.0. A NaN change yields NaN without an exception. toString output has no previousPoints key.

These cases also guard the choice of BigDecimal.valueOf over new BigDecimal(double). The latter would carry the full binary expansion, so 0.1 plus 0.2 would come back as 0.30000000000000004 again, and the first case would catch that at once.

@@ -4,17 +4,24 @@
  * order number and free-form extension data. Getters and setters give direct access to each field.
  * Equality and hashing are built from every field declared in this class. toString renders the
  * object as fastjson text through a MongoDBObjectIdFilter. An instance is either created empty and
- * filled through the setters, or built in one step by the all-arguments constructor.
+ * filled through the setters, or built in one step by the all-arguments constructor. The record
+ * factory builds an entry from the balance before the change and works out the accumulated value
+ * itself; reversal builds the entry that undoes this one, and follows checks that this entry
+ * continues a previous one. Point sums and differences are done in decimal, so that 0.1 and 0.2
+ * add up to 0.3.
  */
 package kr.soltadex.business.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
 import kr.soltadex.common.util.MongoDBObjectIdFilter;
 
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.math.BigDecimal;
 
 @JSONType
 @Document(collection = "log_vip_points")
@@ -58,8 +65,9 @@
     @Override
     public String toString() {
         // Serializes through fastjson instead of listing fields by hand, so a field that gains a
-        // getter appears in the output without editing this method. A new filter instance is
-        // created on each call.
+        // getter appears in the output without editing this method. Derived getters marked as not
+        // serialized, such as getPreviousPoints, stay out of it. A new filter instance is created
+        // on each call.
         return JSON.toJSONString(this, new MongoDBObjectIdFilter());
     }
 
@@ -77,6 +85,18 @@
 
     public Double getPoints() {
         return points;
+    }
+
+    /**
+     * Works out the balance before this change, points minus change_points, in decimal. Returns
+     * null when points is null, and points itself when change_points is null. It is derived, not a
+     * field, and is marked as not serialized so toString renders the same fields as before.
+     */
+    @JSONField(serialize = false)
+    public Double getPreviousPoints() {
+        if (points == null) return null;
+        if (change_points == null) return points;
+        return add(points, -change_points.doubleValue());
     }
 
     public String getPoint_type() {
@@ -235,8 +255,58 @@
     }
 
     /**
+     * Builds the log entry for a change applied to a balance. The accumulated value is
+     * previousPoints plus change_points, added in decimal. A null previousPoints counts as zero, as
+     * for a member's first entry, and a null change_points leaves the balance as it was.
+     */
+    public static VipPoint record(String vip_id, Double previousPoints, Double change_points, String point_type, String type, String scene, String order_no, JSONObject extend_info) {
+        double base = previousPoints == null ? 0d : previousPoints.doubleValue();
+        Double points = change_points == null ? Double.valueOf(base) : add(base, change_points.doubleValue());
+        return new VipPoint(vip_id, change_points, points, point_type, type, scene, order_no, extend_info);
+    }
+
+    /**
      * Leaves every field null, ready to be filled by the setters.
      */
     public VipPoint() {
     }
+
+    /**
+     * Builds the entry that undoes this one: same member, point type and scene, the negated change,
+     * and a balance worked out by record from this entry's points. Its points therefore equal this
+     * entry's previous points whenever both are known. A null change_points stays null. The
+     * extension content is not shared with this entry; the caller passes the reversal's own.
+     */
+    public VipPoint reversal(String type, String order_no, JSONObject extend_info) {
+        Double negated = change_points == null ? null : Double.valueOf(-change_points.doubleValue());
+        return record(vip_id, points, negated, point_type, type, scene, order_no, extend_info);
+    }
+
+    /**
+     * Tells whether this entry continues previous: both belong to the same member and point type,
+     * and previous's accumulated value equals this entry's previous points. The balances are
+     * compared as numbers, so 0.0 and -0.0 match here although equals tells them apart, and NaN
+     * never matches. A null previous, or a missing balance on either side, gives false.
+     */
+    public boolean follows(VipPoint previous) {
+        if (previous == null) return false;
+        if (vip_id == null ? previous.vip_id != null : !vip_id.equals(previous.vip_id)) return false;
+        if (point_type == null ? previous.point_type != null : !point_type.equals(previous.point_type))
+            return false;
+        Double expected = getPreviousPoints();
+        if (expected == null || previous.points == null) return false;
+        return expected.doubleValue() == previous.points.doubleValue();
+    }
+
+    /**
+     * Adds two point values in decimal, going through their shortest decimal text so that binary
+     * noise such as 0.30000000000000004 does not appear. NaN and infinite values cannot be held by
+     * BigDecimal, so they fall back to the plain double sum.
+     */
+    private static Double add(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
